The sort tests only prove that "By name" survives a restart. Nothing checks that "By install time" or "By number of ads" is saved and restored, or that a later pick replaces an earlier saved one. A build that saved only the first choice ever made, or only some of the orders, would still pass.

Every order should be covered the same way. After a fresh launch, the rows should be in that order, the sort label should name it, and only its row in the popup should carry the "on" radio icon. The popup's row labels should also be checked each time, so that position and name cannot drift apart.

The test class sets up three apps whose name order, install-time order and ad-count order all differ. It then drives the sort popup through the `pick` helper. The first test picks position 1 and checks the popup's three row texts, the rows and the sort label. It then launches again and checks that "By name" comes back: the same rows, the same label, and a radio icon list where only position 1 holds `base_radio_on_focused_holo_light`. The second test picks position 2 and then position 0 within one session. It checks rows and label after each pick but never launches again.

So the restore path is pinned down for exactly one of the three orders. The header comment promises that the chosen order is shown, saved and restored with its radio marked. The checks back that up only for by name.

Several failures could slip through. The saved value might be written only for some positions. The restore might map a stored value back to the wrong order. Or the first choice might stick while later picks are ignored. Picking install time and relaunching should give alpha, charlie, bravo, the label "By install time" and icons of selector, selector, on. Nothing currently asserts any of that.

There is a second gap. Nothing shows that a later pick overwrites an earlier saved one. Suppose a launch picks by name and the next launch picks by number. A third launch should show bravo, charlie, alpha, with "By number of ads" and the on icon at position 0. If the stored choice were never updated, that third launch would show alpha, bravo, charlie again, and the current tests would not notice.

The restart check in the first test is already the right shape; it is just written inline. Copying it for each order would repeat the same six lines with different literals. So I pull it into one helper, `assertRestored`. It launches afresh and compares the rows and the sort label. It reopens the popup, checks that the popup's row texts are still the three known labels, and builds the expected icon list: on at the given position, selector elsewhere. The first test then calls it with BY_NAME and position 1. That makes exactly the same assertions as before, plus the label check on the reopened popup, so nothing is loosened.

Opening the popup without picking also deserves a helper, `reopen`. The first test did it inline, and the new helper needs it too. `pick` opens the popup the same way, but it also clicks a row and idles the main looper. `reopen` must do neither, because it only inspects the icons.

The expected row orders currently appear as literals, and the new cases need each of them again. So I lift them into three constants, BY_NUMBER, BY_NAME and BY_TIME, and the popup labels into OPTIONS. The existing tests switch to these with the same values, so their checks are unchanged. Small `texts` and `icons` helpers read the first three children, the same way the existing `text` and `icon` read one. I deliberately stop at three children and do not assert the popup's child count. The existing code only shows that children 0 to 2 are the option rows, so I do not claim anything about other children.

The new cases are as follows. The install-time test picks position 2 and checks the restore at position 2. The existing second test gains a restore at position 0 at its end; it picks install time and then number in one session, so this shows the last pick of a session is the one saved. A separate test checks that a later pick replaces the saved order across launches. It picks by name, confirms the restore, and then picks by number on a third launch. A fourth launch must then restore by number with the on icon at position 0.

One edge case concerns the popup. `assertRestored` leaves the popup open on the activity it launched. Tapping the sort row there again to pick would depend on how the stub handles a second tap while a popup is shown, and that is probably not something the test should rely on. So the overwrite test picks on a freshly launched activity instead of reusing the one `assertRestored` launched. Its comment says why. That keeps every pick starting from a closed popup, just as in the existing tests.

I do not add a case for the very first launch with no saved choice. These lines do not show which order the app defaults to, and guessing one would invent behaviour. The three explicit picks cover every order the popup offers, and that is what the header talks about. I update the header comment so it promises what the cases now check: all three orders restored, and a later pick replacing the saved one.

Each test still starts from the three apps installed by `installThreeApps`, and Robolectric gives each test a fresh application. So a saved choice from one test cannot leak into another. The overwrite test therefore really does start with nothing saved before its first pick.

The only new import is ArrayList, used to build the expected icon list in `assertRestored`. That list pairs each position with either `base_radio_on_focused_holo_light` or `base_radio_selector`, the same two resource ids the first test already compares against through `getCreatedFromResId`.

@@ -1,6 +1,7 @@
 /*
- * Tests the three sort orders chosen from the sort row's popup. It also checks that the chosen
- * order is shown, saved and restored on the next launch with its radio icon marked. The setup
+ * Tests the three sort orders chosen from the sort row's popup. It also checks that each of the
+ * three orders is shown, saved and restored on the next launch with its radio icon marked, and
+ * that a later pick replaces the saved one rather than the first choice sticking. The setup
  * gives each app a distinct ad count and APK lastModified time, so that the three orders come out
  * different. pick drives the popup that the QuickAction stub builds as a PopupWindow.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,15 @@
 public class SortTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The popup's rows, by position. */
+    private static final List<String> OPTIONS = Arrays.asList("By number of ads", "By name", "By install time");
+    private static final List<String> BY_NUMBER =
+            Arrays.asList("bravo Contains 3 ads", "charlie Contains 2 ads", "alpha Contains 1 ads");
+    private static final List<String> BY_NAME =
+            Arrays.asList("alpha Contains 1 ads", "bravo Contains 3 ads", "charlie Contains 2 ads");
+    private static final List<String> BY_TIME =
+            Arrays.asList("alpha Contains 1 ads", "charlie Contains 2 ads", "bravo Contains 3 ads");
 
     @Before
     public void installThreeApps() throws Exception {
@@ -62,27 +73,43 @@
         return ((TextView) activity.findViewById(R.id.ad_sort_tv)).getText().toString();
     }
 
+    /** Taps the sort row and returns the rows of the popup it opens, without picking any. */
+    private static ViewGroup reopen(Activity activity) {
+        activity.findViewById(R.id.ad_sort_ll).performClick();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Launches afresh and checks that the saved order is applied to the rows, named by the sort
+     * label and marked in the popup: only the row at the given position gets the "on" radio
+     * drawable, the other rows keep the selector.
+     */
+    private static void assertRestored(List<String> rows, String label, int position) {
+        Activity next = Phone.launch();
+        assertEquals(rows, ScanTest.rows(next));
+        assertEquals(label, sortLabel(next));
+        ViewGroup reopened = reopen(next);
+        assertEquals(OPTIONS, texts(reopened));
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.add(i == position ? R.drawable.base_radio_on_focused_holo_light : R.drawable.base_radio_selector);
+        }
+        assertEquals(expected, icons(reopened));
+    }
+
     @Test
     public void byNameFromThePopupIsShownSavedAndRestoredOnTheNextStart() {
-        List<String> byName = Arrays.asList("alpha Contains 1 ads", "bravo Contains 3 ads", "charlie Contains 2 ads");
         Activity activity = Phone.launch();
         // Position 1 is "By name", as the popup's row texts below confirm.
         ViewGroup items = pick(activity, 1);
 
-        assertEquals(Arrays.asList("By number of ads", "By name", "By install time"),
-                Arrays.asList(text(items, 0), text(items, 1), text(items, 2)));
-        assertEquals(byName, ScanTest.rows(activity));
+        assertEquals(OPTIONS, texts(items));
+        assertEquals(BY_NAME, ScanTest.rows(activity));
         assertEquals("By name", sortLabel(activity));
 
         // A fresh launch must read back the saved choice and apply it before showing the rows.
-        Activity next = Phone.launch();
-        assertEquals(byName, ScanTest.rows(next));
-        assertEquals("By name", sortLabel(next));
-        next.findViewById(R.id.ad_sort_ll).performClick();
-        ViewGroup reopened = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Only position 1 gets the "on" radio drawable. The other rows keep the selector.
-        assertEquals(Arrays.asList(R.drawable.base_radio_selector, R.drawable.base_radio_on_focused_holo_light,
-                R.drawable.base_radio_selector), Arrays.asList(icon(reopened, 0), icon(reopened, 1), icon(reopened, 2)));
+        assertRestored(BY_NAME, "By name", 1);
     }
 
     @Test
@@ -90,15 +117,35 @@
         Activity activity = Phone.launch();
         // Newest APK first: alpha at 1.3e12, then charlie at 1.2e12, then bravo at 1.0e12.
         pick(activity, 2);
-        assertEquals(Arrays.asList("alpha Contains 1 ads", "charlie Contains 2 ads", "bravo Contains 3 ads"),
-                ScanTest.rows(activity));
+        assertEquals(BY_TIME, ScanTest.rows(activity));
         assertEquals("By install time", sortLabel(activity));
 
         pick(activity, 0);
         // Most ads first: 3, 2, then 1.
-        assertEquals(Arrays.asList("bravo Contains 3 ads", "charlie Contains 2 ads", "alpha Contains 1 ads"),
-                ScanTest.rows(activity));
+        assertEquals(BY_NUMBER, ScanTest.rows(activity));
         assertEquals("By number of ads", sortLabel(activity));
+
+        // The last pick of the session is the one saved, not the install time picked before it.
+        assertRestored(BY_NUMBER, "By number of ads", 0);
+    }
+
+    @Test
+    public void byInstallTimeIsSavedAndRestoredOnTheNextStart() {
+        pick(Phone.launch(), 2);
+        assertRestored(BY_TIME, "By install time", 2);
+    }
+
+    @Test
+    public void aPickOnALaterStartReplacesTheSavedOrder() {
+        pick(Phone.launch(), 1);
+        assertRestored(BY_NAME, "By name", 1);
+
+        // The popup assertRestored opened is still showing, so the second pick starts from a
+        // fresh launch with the popup closed, as every other pick does.
+        Activity third = Phone.launch();
+        pick(third, 0);
+        assertEquals(BY_NUMBER, ScanTest.rows(third));
+        assertRestored(BY_NUMBER, "By number of ads", 0);
     }
 
     private static String text(ViewGroup items, int position) {
@@ -109,4 +156,12 @@
         // Index 0 is the left compound drawable, which is where the stub puts each item's icon.
         return shadowOf(((TextView) items.getChildAt(position)).getCompoundDrawables()[0]).getCreatedFromResId();
     }
+
+    private static List<String> texts(ViewGroup items) {
+        return Arrays.asList(text(items, 0), text(items, 1), text(items, 2));
+    }
+
+    private static List<Integer> icons(ViewGroup items) {
+        return Arrays.asList(icon(items, 0), icon(items, 1), icon(items, 2));
+    }
 }
